The text question form accepts a message of any length. Nothing tells the user how much they have typed, the send button stays enabled no matter how long the text gets, and the final check on click only rejects an empty message. A very long message goes straight to sending.

The form should have a fixed upper limit on message length. A counter under the message field should show the current length against that limit. Sending should be unavailable while the message is over the limit, and a click should refuse it. Text the user has typed or pasted must not be silently cut off.

Today the fragment tracks only one property of the message, its emptiness. The `SimpleTextWatcher` attached in `onViewCreated` enables `sendButton` when `s.length() > 0` and disables it otherwise. `isValid` then runs `super.isValid() && validateNotEmpty(message, messageLayout)`. No other check on the message exists. A message of one character and one of a hundred thousand characters are handled the same way: the button is enabled and `submit` passes `message.toString()` to `sendQuestion`. The user also gets no feedback about length while typing.

The form already has the two pieces needed for a limit. `messageLayout` is a `TextInputLayout`, and that widget has a built-in character counter (`setCounterEnabled`, `setCounterMaxLength`). Once the text passes the maximum, the counter switches to its overflow styling. This shows the limit where the user is looking, and I need no new string resource or error text. The limit itself becomes a private constant, `MAX_MESSAGE_LENGTH`, set to 2000. That is generous for a written question and keeps a bound on what reaches `sendQuestion`.

One other way is an `InputFilter.LengthFilter` on `messageEdit`, which would make overlong text impossible. I am not choosing it. When someone pastes a long text, the filter silently drops the tail, and the user may send a message that ends mid-sentence without noticing. With the counter, the text stays intact, the overflow is visible, and the user decides what to shorten. The cost is that the fragment has to enforce the limit itself, in two places: the live button state and the click-time check.

For the live state, I replace the if/else in `onTextChanged` with one call, `sendButton.setEnabled(hasSendableLength(s))`. The helper returns true when the length is greater than zero and at most `MAX_MESSAGE_LENGTH`. The helper takes a `CharSequence` so the watcher can pass `s` directly. It is static because it reads only its argument and the constant. The comment above that line currently says the watcher tracks only emptiness. That is no longer true, so I rewrite it to mention the upper bound as well and to keep the note that `isValid` checks again on click.

For the click-time check, `isValid` gains a third term, `validateNotTooLong(message)`, chained after `validateNotEmpty` with `&&`. The short-circuit order stays meaningful. The base form's errors come first, then the empty-message error, and only then the length check. The existing comment says the empty-message error appears only once the user form passes. I extend it to name both message checks in order, so it stays accurate. `validateNotTooLong` returns true within the limit. Otherwise it calls `messageEdit.requestFocus()` and returns false. It sets no error text, because the counter under the field is already in its overflow state and shows why. Moving focus brings the field into view, in case the user is looking at another part of the form.

The watcher and `isValid` both check the length. The duplication looks redundant, but it is deliberate. The base class probably enables or disables `sendButton` on its own terms as well, for example while the user form fields change. So the button state alone is not a guarantee, and the comment already relies on `isValid` as the final gate. Keeping both checks matches how emptiness is handled today.

In `onViewCreated`, the lookup of `messageLayout` currently comes after the watcher is attached. I move it to directly after `messageEdit` is assigned, so the counter can be configured before any text arrives. The watcher does not read `messageLayout`, so the order has no effect on it. Moving the lookup also removes the need for the trailing assignment. Saved text is restored after `onViewCreated`, so the restore triggers the watcher with the counter already in place, and an over-limit draft comes back with the button disabled. `bindSendButton` runs from the base `onViewCreated` before any of this, as its comment says, and it does not touch the message field. It stays unchanged.

Some examples. An empty message is unchanged: the button is disabled before and after, and `isValid` fails in `validateNotEmpty`. A message of exactly 2000 characters enables the button, passes `isValid`, and is sent as before, with the counter reading 2000/2000. A message of 2001 characters is enabled and sent under the present lines. Under the new lines the button is disabled, the counter shows overflow, and a click that reaches `isValid` returns false with focus on the message. Deleting one character re-enables the button.

Edge cases. Length is measured by `Editable.length()`, which counts UTF-16 units. This is the same measure the counter uses, so the counter and the checks always agree. A message of only spaces still counts as non-empty, as it does today. Trimming is a separate question and I leave it alone. `submit` does not change: what is sent for a valid message is exactly what was sent before.

A test should fix the boundary. At `MAX_MESSAGE_LENGTH` characters the button is enabled and `isValid` passes when the base form is valid. At one more character the button is disabled and `isValid` fails. It should also check that clearing the field still disables the button, and that an empty message fails in `validateNotEmpty` before the length check runs.

@@ -25,16 +25,21 @@
     private EditText messageEdit;
     private TextInputLayout messageLayout;
 
+    // Longest message the form accepts; the counter under the field shows it.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     public static TextQuestionFragment newInstance(){
         return new TextQuestionFragment();
     }
 
     @Override
     protected boolean isValid() {
-        // Base validation runs first and && short-circuits, so the empty-message error appears
-        // only once the user form passes.
+        // Base validation runs first and && short-circuits, so the message checks (empty, then
+        // too long) run only once the user form passes.
         Editable message = messageEdit.getText();
-        return super.isValid() && validateNotEmpty(message, messageLayout);
+        return super.isValid()
+                && validateNotEmpty(message, messageLayout)
+                && validateNotTooLong(message);
     }
 
     @Override
@@ -53,20 +58,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageEdit = view.findViewById(R.id.text);
+        messageLayout = view.findViewById(R.id.message_TextInputLayout);
+        // The counter switches to its overflow style past the limit, so the user sees why
+        // sending is unavailable instead of having the text cut off.
+        messageLayout.setCounterEnabled(true);
+        messageLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
         messageEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Tracks only emptiness: typing the first character enables sending and deleting
-                // the last one disables it, while isValid checks again on click.
-                if (s.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Tracks emptiness and the length limit: sending is enabled only while the
+                // message has text and fits the limit, while isValid checks again on click.
+                sendButton.setEnabled(hasSendableLength(s));
             }
         });
-        messageLayout = view.findViewById(R.id.message_TextInputLayout);
     }
 
     @Override
@@ -90,6 +95,20 @@
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
+    private static boolean hasSendableLength(CharSequence message) {
+        int length = message.length();
+        return length > 0 && length <= MAX_MESSAGE_LENGTH;
+    }
+
+    private boolean validateNotTooLong(Editable message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return true;
+        }
+        // The counter already shows the overflow; bring the field into view so it is noticed.
+        messageEdit.requestFocus();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_promo_question_text;
